The home screen's action buttons always appear in one fixed arrangement. Link buttons end up after the share and pricing buttons, because every render puts the links at the end of the list. A screen that wants its links on top, or pricing ahead of share, has no way to ask for that, and calling the methods in a different order does not help. Let the owner of the button list choose the order in which the button types are shown. Buttons of the same type should keep their relative order, and screens that choose nothing must look exactly as they do today.

All three kinds of button live in the shared `items` list. Each populate or render call removes only its own types and then appends, so the position of a button is a side effect of which call added it last. `renderLinks` is also the call that hands the list to the `ListCard`, and it appends its `LINK` entries just before doing so. Whatever `populateLinks` did earlier, the links are therefore behind the share and pricing entries by the time the list is shown.

Swapping the calls does not get around this. Suppose `items` holds a `SHARE` and a `PRICING` entry, and the response brings two links labelled "Apply" and "Rates". Today `renderLinks` appends the links and the card receives share, pricing, Apply, Rates. If `populateLinks` then runs again, the list briefly has the links first, but nothing is shown until `renderLinks` runs. That call removes the links and appends them again, so they are back at the end.

I want the choice to be a property on this class, next to `items`. I call it `buttonOrder`, a list of `ActionButtonItem.ActionType` that is empty by default. A parameter on `renderLinks` would also work, but the order belongs to the list rather than to one response, and every caller would have to repeat it on each render. The home screen and the share screen both call `renderLinks` with three arguments, and with a property those calls stay as they are. Hard-coding a new order is not an option, because it would rearrange buttons on screens that never asked for it.

The sorting belongs in `renderLinks`, directly after the links are appended. At that point the list is complete. Sorting in `populateLinks` would be pointless, because the next render appends the links at the end again. I sort `items` in place instead of building a sorted copy, so the card keeps receiving the same list object as before. The consequence is that the public `items` list takes on the chosen order after a render, so its comment, which promises the order of the calls, needs to be corrected. The file header also describes what `renderLinks` does and should mention the new step.

Each entry gets a rank, which is the index of its type in `buttonOrder`. A type that is not listed gets `buttonOrder.size`, which places it after every listed type. A caller can therefore name only the types it cares about, and a forgotten type moves to the end instead of losing its button. `sortBy` on a mutable list is stable, so entries with equal rank keep their relative order, and the links stay in the order in which they were appended.

With the same four entries and `buttonOrder` set to only `LINK`, Apply and Rates get rank 0 while share and pricing get rank 1. The card then receives Apply, Rates, share, pricing. With `PRICING` followed by `LINK`, pricing gets rank 0, the links get 1 and share gets 2, so the result is pricing, Apply, Rates, share. With the empty default every entry gets rank 0, and the stable sort leaves share, pricing, Apply, Rates untouched, so no separate branch is needed for that case.

Two smaller cases deserve care. Changing `buttonOrder` does not redraw anything by itself; it takes effect at the next `renderLinks`, just as changes from `populateLinks` do. Also, because the sort is in place, resetting the property to an empty list does not restore an earlier share and pricing order. Those entries return to their usual order only when `populateLinks` adds them again. I state both in the property's comment, since a caller could otherwise be surprised.

A test should fill `items` with share and pricing entries, render two links, and check the resulting types and labels. It should cover the empty default, an order with links first, and an order that leaves one type out. Rendering twice with the same order should give the same sequence and no duplicates, which confirms that replacing the links in an already sorted list still works.

@@ -3,9 +3,10 @@
  * to other screens. render inflates one card each for the profile, its partner and any permitted
  * team members, and each card opens a contact or profile page when tapped. populateLinks and
  * renderLinks share the items list. populateLinks replaces its SHARE and PRICING entries, while
- * renderLinks replaces its LINK entries and then hands the whole list to the ListCard, so changes
- * from populateLinks appear only once renderLinks runs. Every tap handler returns early while
- * disabled is set, and link and share taps need a HomeActivity context.
+ * renderLinks replaces its LINK entries, sorts the list by buttonOrder and then hands the whole
+ * list to the ListCard, so changes from populateLinks or to buttonOrder appear only once
+ * renderLinks runs. Every tap handler returns early while disabled is set, and link and share taps
+ * need a HomeActivity context.
  */
 package app.contacts.cards
 
@@ -62,9 +63,21 @@
 
     /**
      * Holds entries of all three action types; each populate or render call removes only its own
-     * types before appending, so entries keep the order in which the calls added them.
+     * types before appending, so entries keep the order in which the calls added them until
+     * renderLinks sorts them by buttonOrder.
      */
     val items = mutableListOf<ActionButtonItem>()
+
+    /**
+     * The action types in the order their buttons should be shown. Types left out come after all
+     * listed ones, and entries of the same type keep their relative order. While it is empty, the
+     * order of items is left alone.
+     *
+     * Read by renderLinks, so a new value shows up at the next renderLinks call. Because items is
+     * sorted in place, share and pricing entries keep their last sorted order after this is
+     * emptied, until populateLinks adds them again.
+     */
+    var buttonOrder: List<ActionButtonItem.ActionType> = emptyList()
 
     /**
      * Subscribed once per tapped ordinary link; its Boolean is passed to openLink, and an error
@@ -196,6 +209,15 @@
         return link.type == ActionButtonItem.ActionType.LINK
     }
 
+    /**
+     * Sort key of an entry: the index of its type in buttonOrder, or the size of buttonOrder for a
+     * type that is not listed, which puts it after every listed type.
+     */
+    private fun buttonRank(link: ActionButtonItem): Int {
+        val index = buttonOrder.indexOf(link.type)
+        return if (index >= 0) index else buttonOrder.size
+    }
+
     fun populateLinks(profile: LoProfile, context: Context) {
         // Removes the share and pricing entries. LINK entries from renderLinks are kept.
         items.removeAll { link -> isShareLink(link) || isPricingLink(link) }
@@ -283,6 +305,10 @@
         // Each button's handler captures its own Link and this context.
         items.addAll(filteredLinks.map { link -> ActionButtonItem({ v -> onLinkClicked(link, context, v) }, link.label, ActionButtonItem.ActionType.LINK) })
 
+        // Sorted only here, once the list is complete. The sort is stable and an empty buttonOrder
+        // gives every entry the same rank, so by default nothing moves.
+        items.sortBy { link -> buttonRank(link) }
+
         // Visibility depends on the whole list, so share or pricing entries keep the group shown
         // even when every link was filtered out.
         if (items.isNotEmpty()) {
